The class offers eight named dates (last modified, expiry, issue, due, close, start, end, deadline), yet each getter just returns the current time. A record's real dates cannot be supplied, so its issue and due dates mean nothing, and a summary printer has no way to print them. Let callers supply each date on an instance, read it back unaffected by later changes to the Date objects involved, and clear it by passing null. Also let an instance print all eight, labelled, with missing ones shown as not set. A date nobody supplied must still read as the current time.

Every date getter here has the same body, return new Date(). The names promise eight different facts about a record, from getIssueDate to getDeadline, but the answer is always the moment of the call. The header comment says as much: the class has no fields, and the date getters return a new current-time Date. So there is no place for a real date to live and no way to hand one over.

The consequence shows as soon as two of these dates are used together. If I call getStartDate and then getEndDate, the difference is only the time that passed between the two calls, typically zero or a few milliseconds. A due date never lies ahead of the moment it is asked for, and an expiry date never lies in the past. Anything computed from these values is a statement about the clock and not about a record.

What is needed is state. I give the class one private Date field per existing getter, with null meaning that nothing has been supplied, and a matching setter for each. Eight plain fields suit this class because the set of dates is already fixed by the getters. A map keyed by name or by an enum would save a few declarations, but it would put a lookup behind accessors that each concern exactly one value, and a mistyped key would fail more quietly than a mistyped field name.

The getters need a rule for the unset case. Returning null would be the purest answer, but today a getter never returns null, and code elsewhere probably relies on that without checking. So an unset date keeps giving a new current-time Date, and only an instance that has been given a date answers differently. The rule sits in one small helper, dateOrNow, so the eight getters cannot drift apart in how they treat a missing value.

Date is mutable, and that matters once it is stored. At present each call hands out a fresh object, so a caller can call setTime on the result without disturbing anyone. If a getter returned the field itself, the same habit would silently move the record's due date. The getter therefore returns a copy. The setter copies too, through copyOf, because otherwise a caller that reuses one Date variable for several setters would end up with several fields pointing at the same object.

Take the epoch and one day later as an example. With the present code there is nowhere to put them, and getIssueDate().getTime() and getDueDate().getTime() both give the current milliseconds. With the new code, after setIssueDate(new Date(0L)) and setDueDate(new Date(86400000L)), the two getters give 0 and 86400000, a difference of exactly one day, however long the caller waits between the calls. If the caller then does getDueDate().setTime(5L), the next getDueDate() still gives 86400000.

Null into a setter has to mean something, and clearing is the natural reading since null already stands for unset in the field. copyOf passes null through, so setDueDate(null) after a real date brings getDueDate back to the current time. That gives callers a way to withdraw a date without building a new instance, and it needs no separate clearing method.

The other half is printing. The header comment describes the static printers as ignoring their arguments and printing "Hello", and the comment on the first of them states that this holds for any args, null included. I leave that contract alone: a static method has no record to read from, and changing its text would surprise whoever depends on it. The dates belong to an instance, so I add an instance method, printDates, which writes to System.out one line per date.

printDates must not go through the getters. If it did, an unset deadline would be printed as the current time, and the reader of the summary could not tell an invented value from a supplied one. It reads the fields directly and writes "not set" for null. With only the issue date supplied, the first line carries that date after "Issue date: ", and the other seven, such as "Due date: not set", admit that nothing is known. The order runs roughly along the life of a record, from issue to expiry, with the last modification at the end.

For the text of a supplied date I use Date.toString. It depends on the default time zone and shows whole seconds, which is acceptable for a console line, and choosing a pattern or a locale would be a decision nobody has asked for. I also do not check that the due date follows the issue date. The class has no rule about order between its dates, and rejecting a combination would make the outcome depend on which setter is called first.

The header comment becomes false with this, since it denies any fields and says the date getters return a current-time Date without condition. I reword it so it says that the class holds the dates of one record and states the fallback for an unset date, while the remarks on the printers, the clock checks, the throwing methods and the empty loops keep their meaning. One consequence to keep in mind is that an instance is no longer stateless: sharing one between threads, or between two records, now matters. Whether anything shares an instance today still has to be checked, though it only has an effect once someone calls a setter.

A test should pin down a few things for every one of the eight pairs, because the likeliest slip in such repetitive code is a setter writing to the wrong field. Giving each date a distinct value and reading all eight back catches that. Beyond it, I would check that an unset getter falls between a clock reading before and one after the call, that changing the Date passed in or the Date handed out leaves the held value alone, that null clears, and that captured output of printDates has eight lines with "not set" in the right ones. Comparing the expected text with Date.toString in the same process avoids any dependence on the time zone.

@@ -1,14 +1,25 @@
 /*
- * Holds unrelated helpers with no fields. Static printers ignore their arguments and print
- * "Hello". Clock checks report the direction of System.currentTimeMillis between readings. Date
- * getters return a new current-time Date, some methods always throw a wrapped RuntimeException,
- * and some run ten-step empty loops.
+ * Holds the dates of one record and prints them, next to some unrelated helpers. Date getters
+ * return a copy of the date that was set, or a new current-time Date while none is set. Static
+ * printers ignore their arguments and print "Hello". Clock checks report the direction of
+ * System.currentTimeMillis between readings. Some methods always throw a wrapped
+ * RuntimeException, and some run ten-step empty loops.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class SummaryPrinter {
+
+    // Null means that the date has not been set.
+    private Date lastModified;
+    private Date expiryDate;
+    private Date issueDate;
+    private Date dueDate;
+    private Date closeDate;
+    private Date startDate;
+    private Date endDate;
+    private Date deadline;
 
     /**
      * Prints "Hello" whatever args holds, including null.
@@ -22,8 +33,41 @@
     }
 
 
+    /**
+     * Prints one labelled line per date. An unset date is shown as "not set", not as the
+     * current time that its getter would return.
+     */
+    public void printDates() {
+        printDate("Issue date", issueDate);
+        printDate("Start date", startDate);
+        printDate("Due date", dueDate);
+        printDate("Deadline", deadline);
+        printDate("End date", endDate);
+        printDate("Close date", closeDate);
+        printDate("Expiry date", expiryDate);
+        printDate("Last modified", lastModified);
+    }
+
+    private static void printDate(String label, Date held) {
+        System.out.println(label + ": " + (held == null ? "not set" : held.toString()));
+    }
+
+    /**
+     * Returns a copy of the held date, or the current time when none is held.
+     */
+    private static Date dateOrNow(Date held) {
+        return held == null ? new Date() : copyOf(held);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Date getLastModified() {
-        return new Date();
+        return dateOrNow(lastModified);
+    }
+    public void setLastModified(Date date) {
+        lastModified = copyOf(date);
     }
 
     /**
@@ -42,13 +86,22 @@
 
 
     public Date getExpiryDate() {
-        return new Date();
+        return dateOrNow(expiryDate);
+    }
+    public void setExpiryDate(Date date) {
+        expiryDate = copyOf(date);
     }
     public Date getIssueDate() {
-        return new Date();
+        return dateOrNow(issueDate);
+    }
+    public void setIssueDate(Date date) {
+        issueDate = copyOf(date);
     }
     public Date getDueDate() {
-        return new Date();
+        return dateOrNow(dueDate);
+    }
+    public void setDueDate(Date date) {
+        dueDate = copyOf(date);
     }
 
     /**
@@ -64,7 +117,10 @@
 
 
     public Date getCloseDate() {
-        return new Date();
+        return dateOrNow(closeDate);
+    }
+    public void setCloseDate(Date date) {
+        closeDate = copyOf(date);
     }
 
     public void raiseBadState() {
@@ -86,10 +142,16 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return dateOrNow(startDate);
+    }
+    public void setStartDate(Date date) {
+        startDate = copyOf(date);
     }
     public Date getEndDate() {
-        return new Date();
+        return dateOrNow(endDate);
+    }
+    public void setEndDate(Date date) {
+        endDate = copyOf(date);
     }
 
 
@@ -102,7 +164,10 @@
     }
 
     public Date getDeadline() {
-        return new Date();
+        return dateOrNow(deadline);
+    }
+    public void setDeadline(Date date) {
+        deadline = copyOf(date);
     }
 
     public void idleSpin() {
